The create and update actions each repeat the same three vehicle checks (missing vehicle, blank matricula, blank model), differing only in which message key they report. The duplicated rules can drift apart. Both actions should share one definition of these checks, with unchanged messages and outcomes.

modificacioVehicle and altaVehicle both start with the same three guards on the shared vehicle. A null vehicle gives VehicleDadesError. A matricula that trims to "" gives a "3" key. A model that trims to "" gives a "4" key. Each guard sets missatgeAvis through ControlManagedBean.obtenirMissatge and returns "false". The only real difference is the key family: Update3/Update4 for edits and Alta3/Alta4 for creation. One method writes this.vehicle and the other writes vehicle, but both mean the same field. Because the rules are copied, a new required field or a change to the blank test would have to be made in two places, and nothing would catch it if one copy were missed.

I plan a small private method that runs the checks in the same order and returns the key of the first one that fails, or null if all pass. The caller passes the matricula key and the model key explicitly. The null-vehicle key is the same for both actions, so the helper returns it directly. I considered passing a prefix such as "VehicleDadesErrorUpdate" and appending "3" or "4". That hides the real key names from anyone searching the bundle, so I pass the full keys instead. Each action then needs a single branch that looks up the message and returns "false". baixaVehicle only rejects a null vehicle and deliberately skips the blank checks, so I leave it alone.

Behaviour must stay identical. A vehicle whose matricula is "  " and whose model is "Megane" gives VehicleDadesErrorUpdate3 from modificacioVehicle today. With the helper, the matricula key passed in is returned and the same message is shown. A matricula of "V1" with an empty model gives VehicleDadesErrorAlta4 from altaVehicle both before and after. A null matricula still throws on trim, as it does now, because the helper makes the same calls. A test that creates a vehicle with an empty model should still see "El model és obligatori." and outcome "false".

The explanatory comment about check order and the "  " example moves to the helper's Javadoc. The altaVehicle comment about sharing the update checks is replaced, since the sharing is now explicit in the call.

@@ -378,24 +378,27 @@
 		return "true";
 	}
 
+	/**
+	 * The checks run in order: a null vehicle, then a blank matricula, then a blank model. Returns
+	 * the message key of the first failing check, or null when all pass. For example, a matricula
+	 * of "  " trims to "" and gives clauMatricula.
+	 */
+	private String validaVehicle(String clauMatricula, String clauModel) {
+		if (vehicle == null)
+			return "VehicleDadesError";
+		if (vehicle.getMatricula().trim().compareTo("") == 0)
+			return clauMatricula;
+		if (vehicle.getModel().trim().compareTo("") == 0)
+			return clauModel;
+		return null;
+	}
+
 	public String modificacioVehicle() {
 		missatgeAvis = "";
 
-		// The checks run in order: a null vehicle, then a blank matricula, then a blank model.
-		// Only the first failing check sets its message. For example, a matricula of "  " trims to
-		// "" and gives VehicleDadesErrorUpdate3.
-		if (this.vehicle == null) {
-			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "VehicleDadesError");
-			return "false";
-		}
-
-		if (this.vehicle.getMatricula().trim().compareTo("") == 0) {
-			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "VehicleDadesErrorUpdate3");
-			return "false";
-		}
-		
-		if (this.vehicle.getModel().trim().compareTo("") == 0) {
-			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "VehicleDadesErrorUpdate4");
+		String clauError = validaVehicle("VehicleDadesErrorUpdate3", "VehicleDadesErrorUpdate4");
+		if (clauError != null) {
+			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", clauError);
 			return "false";
 		}
 		
@@ -418,20 +421,11 @@
 
 	public String altaVehicle() {
 		missatgeAvis = "";
-		
-		if (vehicle == null) {
-			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "VehicleDadesError");
-			return "false";
-		}
-
-		// The same blank checks as for updates, but they report the Alta-specific message keys.
-		if (vehicle.getMatricula().trim().compareTo("") == 0) {
-			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "VehicleDadesErrorAlta3");
-			return "false";
-		}
-
-		if (vehicle.getModel().trim().compareTo("") == 0) {
-			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", "VehicleDadesErrorAlta4");
+
+		// The same checks as for updates, but they report the Alta-specific message keys.
+		String clauError = validaVehicle("VehicleDadesErrorAlta3", "VehicleDadesErrorAlta4");
+		if (clauError != null) {
+			missatgeAvis = ControlManagedBean.obtenirMissatge("bundles.Messages", clauError);
 			return "false";
 		}
 
